When the charger is removed while no charging session is open, for example on a repeated disconnect broadcast or before any charging state was seen, the session length is measured from a zeroed start time. That huge value passes the minimum-duration check, so a bogus report or notification can appear. Such disconnects should only clear the record.

In the ACTION_POWER_DISCONNECTED branch of unplugReceiver, a snapshot report is built from chargeRecord right away, and its getChargingDuration() is compared with config.minChargingDuration. Nothing checks that a session is actually open. A session exists only while chargeStatus is 1. After the finally block has called chargeRecord.reset(), and before any markChargingStarted() after launch, the record's start time is 0. The duration is then probably the current wall-clock time minus 0, so it counts from the epoch and beats any minimum. The branch then goes on to the report decisions: the keyguard notification, the master switch, and opening the report activity. The shown report would be built the same way, from an empty record.

A second disconnect broadcast, or a disconnect that arrives before the battery monitor has reported any charging state, reaches exactly this situation. For example, with load's 180000 ms minimum and chargeStatus at 0 after an earlier unplug, the duration is roughly the epoch millis, around 1.7e12. That is far above 180000, so the report path runs. With the change, the branch sees chargeStatus != 1 and returns before any report decision. A real session behaves as before: chargeStatus is 1 and a two-minute charge still ends in the too-short case.

I put the guard inside the existing try so the early return still goes through the finally block. That block resets the record and sets chargeStatus and fullChargeState to 0, which keeps the "every path ends in the reset" rule true and also moves a -1 state to 0 as before. I also move the snapshot creation below the guard, so no report is built from an empty record, and I keep its comment with it. I keep the check in the receiver rather than in chargeRecord.createReport, because createBelteRa and its callers in the notifier and guide activity should get the same reports they get today.

A test should fire two disconnects in a row after one long charge and expect only the first to reach the report decisions. It should also fire a disconnect with chargeStatus at -1 and expect no report, with chargeStatus at 0 afterwards. Disconnect times and the next connect's interval logging are unaffected.

@@ -133,11 +133,19 @@
                     // The ongoing charging notification ends with the charge.
                     ChargingNotifier.getInstance().cancelChargingNotification();
 
-                    // This snapshot is used only to judge the session's length; the branches below
-                    // build their own reports from the record before it is cleared.
-                    BelteRa report = chargeRecord.createReport(System.currentTimeMillis(), BatteryMonitor.getInstance().getLevel());
                     // Every path ends in the reset below, which runs after the report decisions.
                     try {
+                        // With no open session the record's start fields are 0, so its length
+                        // would count from the epoch and pass any minimum. A repeated disconnect,
+                        // or one before any charging state was seen, only clears the record.
+                        if (chargeStatus != 1) {
+                            return;
+                        }
+
+                        // This snapshot is used only to judge the session's length; the branches
+                        // below build their own reports from the record before it is cleared.
+                        BelteRa report = chargeRecord.createReport(System.currentTimeMillis(), BatteryMonitor.getInstance().getLevel());
+
                         // Example: with load's 180000 ms minimum, a 2-minute charge shows nothing
                         // and only clears the record.
                         if (report.getChargingDuration() < config.minChargingDuration) {
